The company-profile tests only follow the happy path and one refusal. Nothing checks what happens when someone backs out instead of finishing. An introduction typed in the editor but never saved could still reach the screen or the server. A gallery pick or logo crop that is cancelled could still upload something or change the stored logo. The contact test stops at the refusal and never shows that the save works once a contact is given. I want these cases covered so that a regression in any of them fails a test. The duplicated gallery-pick steps in the photo test should be shared.

The profile tests all drive the screen to a successful outcome. In savedProfileShowsOnTheDashboardAndAfterReload, the introduction editor is typed into, tvSave is clicked and answer hands its result back. The address screen is used and then saved, and so is the profile itself. logoAndEnvironmentPhotosUpload answers every picker with RESULT_OK and a registered URI. profileIsNotSavedWithoutAContact checks only the negative half: an empty contact gives the toast, the screen stays open and the store still says 王经理. No test follows a child screen or picker being left without a result, which on a device is the back key and is at least as common as saving.

That gap matters because the caller's onActivityResult is exactly where such bugs live. If the profile screen copies the result extras into companyIntoduction without looking at the result code, or the photo code starts an upload before checking for RESULT_OK, nothing in the current file notices. The same is true if a cancelled crop still passes a stale bitmap on to the logo upload. The answer helper already supports the cancelled case for free. It reads getResultCode and getResultIntent from the child's shadow, and an activity that never called setResult reports RESULT_CANCELED with no intent. So for the editor I can open it, type, and answer without clicking tvSave. That is the same path the caller would see after back.

For the introduction case I do not want to depend on the seeded wording. I read companyIntoduction off the screen first and assert it is unchanged after the cancelled answer. I also assert RESULT_CANCELED on the editor's shadow before answering, so the test states its own premise. Then I save the profile and reopen it through openProfile. The reopened introduction must still equal the value read at the start, and the company name must still be the seeded 北京示例科技有限公司, because nothing typed into the name field. That shows the discarded text reached neither the screen nor the server. Before clicking tvSave I idle the main looper, as open does and as its comment explains. The previous click in that test was the one inside open, and nothing between them is guaranteed to have settled.

The contact test gets its missing second half. After the refusal, I type 李经理, idle and click tvSave again. Then I wait for the profile to finish, expect result code 2000 and read hrlianxiren from the store. The 2000 code comes from the existing saved-profile test, which asserts it after a successful save. The idle is needed because the refusal click was followed only by settle and the assertions. Idling makes sure the ButterKnife debounce has released. Under the present lines, the test ends with the store at 王经理 and never shows the button can succeed at all. A broken validator that refused every save would pass it. With the new lines that validator fails on the isFinishing wait.

For the photos, the gallery sequence appears twice in logoAndEnvironmentPhotosUpload. Each copy clicks the view, takes the latest dialog, taps btnGallery and takes nextStarted. The second copy is also preceded by an explicit looper idle. The new cancellation test needs the same sequence three or four more times, so I pull it into a helper. The helper idles, clicks, taps the gallery button and returns the started intent. Each caller then picks the result code it wants to send through receiveResult. Putting the idle inside the helper is harmless for the first use and removes the separate idle and its comment before the upPic click. The comment at open still explains why the idle is there, and the helper's javadoc points to it.

The URI registration is also needed twice, so it moves into a small helper that returns the URI. The comment about the path being relative to the working directory moves with it. The registered stream is a ByteArrayInputStream, so it can be read once. The new test registers it again before the second logo pick, in case the crop path opens the same URI a second time. Re-registering is cheap and avoids a test that passes or fails depending on how many times the app reads the stream.

The new test uses qy-0002, like the upload test. Before anything happens, it records the store's environment and qiyelogo fields as strings, through String.valueOf, so a field that is absent compares as "null" rather than throwing. It also records Const.getUserPhoto. That value is static and the upload test may already have set it, so comparing against a value read at the start of the same test is the only safe assertion.

Then the steps go in turn. An environment pick answered with RESULT_CANCELED and no data must leave the qiyehuanjing preference at "" after settle, and the environment field must still be its recorded string. A logo pick that is cancelled must start nothing. nextStarted probably wraps the shadow's getNextStartedActivity, which returns null on an empty queue, so assertNull is the check and that import is added. A logo pick that succeeds must still start the CROP intent, as the upload test already asserts. Cancelling that crop must leave both Const.getUserPhoto and the stored qiyelogo as recorded.

I also want to show that a cancelled environment pick does not use up the slot. After the cancel, a normal pick answered with RESULT_OK must still produce a URL that starts with the qy-0002-env1- prefix. That URL must sit at index 1 of the environment array, exactly as the upload test expects. Take the case where the cancel were handled wrongly and bumped a counter. The present upload test would still pass, because it never cancels first. The new test would then see env2 or a different index and fail.

Concrete values make the intent clear. For the introduction, the seed text is some string S. Today nothing asserts anything about S after a cancel. After the change, the screen must show S after the cancelled answer and again after save and reload. The typed 不应保存的介绍 must appear nowhere. For the contact, today the store stays at 王经理 and the test ends. After the change, the same store reads 李经理 after the second save, and the activity's result code is 2000.

I considered adding a cancel variant to the address screen too. The expected coordinates after a cancelled map screen depend on what the screen does with the seeded baiduzuobiao, and the present lines give me no baseline for that. The payment screen also already has a refusal test, and its paid-flag handling should stay exactly as it is. So I keep to the profile screen, where the editor and photo flows already have positive tests to mirror.

Nothing else changes for the existing tests. logoAndEnvironmentPhotosUpload performs the same clicks, in the same order, with the same results and assertions. Only the repeated steps move into helpers. The file header gains a sentence saying that cancelled screens and pickers are answered with RESULT_CANCELED and that those tests expect the caller and the store to stay as they were. Without it, the header would describe only the successful result path. The @After reset of the paid flag is untouched, and none of the new tests touch that flag.

@@ -5,7 +5,9 @@
  * produced (open). It runs on its own, and answer then hands its result back to the caller, so the
  * caller's onActivityResult runs as it would on a device. The assertions compare what the screens
  * show with what the stub store holds after each step. PaidForTests's paid flag is static and
- * shared, and the @After method puts it back to unpaid for the next test.
+ * shared, and the @After method puts it back to unpaid for the next test. A screen that is left
+ * without saving, and a photo pick that is backed out of, hand back RESULT_CANCELED. Those tests
+ * check that the caller's fields and the stub store stay as they were.
  */
 package com.example.admin.dongdaoz_business;
 
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 企业中心: dashboard, company info, reward top-up and the company profile. */
@@ -305,6 +308,33 @@
     }
 
     @Test
+    public void anIntroductionLeftUnsavedChangesNothing() throws Exception {
+        final MainActivity2 main = openCentre("qy-0001", "13800000001");
+        QiyeZiliao q = openProfile(main);
+        View v = root(q);
+        // The seeded introduction is read off the screen, so the test does not depend on its wording.
+        final String before = text(v, R.id.companyIntoduction);
+
+        // The editor is typed into but tvSave is never clicked. It has set no result, so answer
+        // hands back RESULT_CANCELED with no data, as the back key would.
+        Intent intro = open(q, R.id.llcompanyIntoduction);
+        ZhiweiMiaoshuQy ed = start(ZhiweiMiaoshuQy.class, intro);
+        type(ed, R.id.editText, "不应保存的介绍");
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(ed).getResultCode());
+        answer(q, intro, ed);
+        assertEquals(before, text(v, R.id.companyIntoduction));
+
+        // Saving the profile afterwards must not carry the discarded text to the server either.
+        // Idled so the ButterKnife listener accepts the click, as explained at open.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        click(q, R.id.tvSave);
+        waitUntil("the save", q::isFinishing);
+        View again = root(openProfile(main));
+        assertEquals(before, text(again, R.id.companyIntoduction));
+        assertEquals("北京示例科技有限公司", text(again, R.id.companyName));
+    }
+
+    @Test
     public void profileIsNotSavedWithoutAContact() throws Exception {
         QiyeZiliao q = openProfile(openCentre("qy-0001", "13800000001"));
         // An empty contact field is enough to stop the save: the toast shows, the screen stays
@@ -315,22 +345,47 @@
         assertEquals("企业联系人不能为空", lastToast());
         assertFalse(q.isFinishing());
         assertEquals("王经理", server.store().company("qy-0001").get("hrlianxiren").getAsString());
+
+        // Once a contact is given, the same button saves: the profile finishes with result code
+        // 2000 and the store holds the new contact.
+        type(q, R.id.contactName, "李经理");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        click(q, R.id.tvSave);
+        waitUntil("the save", q::isFinishing);
+        assertEquals(2000, Shadows.shadowOf(q).getResultCode());
+        assertEquals("李经理", server.store().company("qy-0001").get("hrlianxiren").getAsString());
+    }
+
+    /**
+     * Registers a gallery URI with the activity's content resolver, so that opening it returns the
+     * launcher PNG. The file path is relative to the working directory of the test run.
+     */
+    private static Uri galleryPhoto(Activity a) throws Exception {
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable-xhdpi/ic_launcher.png"));
+        Shadows.shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png));
+        return photo;
+    }
+
+    /**
+     * Opens the photo chooser from the view, taps its gallery button and returns the gallery
+     * intent, ready to be answered with receiveResult. Idles first for the same reason as open.
+     */
+    private static Intent pickFromGallery(Activity a, int id) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        click(a, id);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
+        return nextStarted(a);
     }
 
     @Test
     public void logoAndEnvironmentPhotosUpload() throws Exception {
         QiyeZiliao q = openProfile(openCentre("qy-0002", "13800000002"));
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable-xhdpi/ic_launcher.png"));
-        // Registering the URI with the shadow content resolver makes opening it return the
-        // launcher PNG. The file path is relative to the working directory of the test run.
-        Shadows.shadowOf(q.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png));
-
-        // iv2 opens the photo chooser for an environment photo. The gallery intent is taken with
-        // nextStarted and answered with RESULT_OK and the registered URI.
-        click(q, R.id.iv2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
-        Shadows.shadowOf(q).receiveResult(nextStarted(q), Activity.RESULT_OK, new Intent().setData(photo));
+        Uri photo = galleryPhoto(q);
+
+        // iv2 opens the photo chooser for an environment photo. The gallery intent is answered
+        // with RESULT_OK and the registered URI.
+        Shadows.shadowOf(q).receiveResult(pickFromGallery(q, R.id.iv2), Activity.RESULT_OK, new Intent().setData(photo));
         // The upload counts as done once the qiyehuanjing preference is non-empty. Its URL must
         // carry the company guid and env1 and sit at index 1 of the stored environment array.
         waitUntil("the environment photo", () -> !"".equals(SPUtils.get(q, "qiyehuanjing", "")));
@@ -339,11 +394,7 @@
         JsonArray env = server.store().company("qy-0002").getAsJsonArray("environment");
         assertEquals(url, env.get(1).getAsString());
 
-        // Idled so the ButterKnife listener accepts the next click, as explained at open.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        click(q, R.id.upPic);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
-        Shadows.shadowOf(q).receiveResult(nextStarted(q), Activity.RESULT_OK, new Intent().setData(photo));
+        Shadows.shadowOf(q).receiveResult(pickFromGallery(q, R.id.upPic), Activity.RESULT_OK, new Intent().setData(photo));
         // For the logo, the picked photo first goes through a crop intent. The crop result carries
         // a 150 by 150 bitmap in the data extra.
         Intent crop = nextStarted(q);
@@ -355,4 +406,45 @@
         waitUntil("the logo", () -> Const.getUserPhoto().contains("/upload/qy-0002-logo-"));
         assertEquals(Const.getUserPhoto(), server.store().company("qy-0002").get("qiyelogo").getAsString());
     }
+
+    @Test
+    public void aBackedOutPhotoPickUploadsNothing() throws Exception {
+        final QiyeZiliao q = openProfile(openCentre("qy-0002", "13800000002"));
+        Uri photo = galleryPhoto(q);
+        // The stored fields are kept as strings, so a missing one compares as "null". The user
+        // photo is static and may have been set by an earlier test, so it is read here.
+        final String env = String.valueOf(server.store().company("qy-0002").get("environment"));
+        final String logo = String.valueOf(server.store().company("qy-0002").get("qiyelogo"));
+        final String shownLogo = Const.getUserPhoto();
+
+        // Backing out of the gallery hands back RESULT_CANCELED with no data. Nothing is uploaded
+        // and no environment photo is recorded.
+        Shadows.shadowOf(q).receiveResult(pickFromGallery(q, R.id.iv2), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("", SPUtils.get(q, "qiyehuanjing", ""));
+        assertEquals(env, String.valueOf(server.store().company("qy-0002").get("environment")));
+
+        // The cancel does not use up the slot: the next pick still lands as env1 at index 1.
+        Shadows.shadowOf(q).receiveResult(pickFromGallery(q, R.id.iv2), Activity.RESULT_OK, new Intent().setData(photo));
+        waitUntil("the environment photo", () -> !"".equals(SPUtils.get(q, "qiyehuanjing", "")));
+        String url = (String) SPUtils.get(q, "qiyehuanjing", "");
+        assertTrue(url, url.startsWith("http://img.recruit.example/upload/qy-0002-env1-"));
+        assertEquals(url, server.store().company("qy-0002").getAsJsonArray("environment").get(1).getAsString());
+
+        // A cancelled pick for the logo starts no crop.
+        Shadows.shadowOf(q).receiveResult(pickFromGallery(q, R.id.upPic), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(nextStarted(q));
+
+        // A picked photo whose crop is cancelled leaves the logo as it was, on screen and on the
+        // server. The stream is read once, so the URI is registered afresh.
+        photo = galleryPhoto(q);
+        Shadows.shadowOf(q).receiveResult(pickFromGallery(q, R.id.upPic), Activity.RESULT_OK, new Intent().setData(photo));
+        Intent crop = nextStarted(q);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Shadows.shadowOf(q).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(shownLogo, Const.getUserPhoto());
+        assertEquals(logo, String.valueOf(server.store().company("qy-0002").get("qiyelogo")));
+    }
 }
